On the account sign-up screen, tapping the submit button again while the first registration is still waiting for its answer sends a second registration with the same details. The user can then see an error for an account that was just created, and the automatic login can run twice. An answer that arrives after the user has left can also open the login screen over whatever they moved on to, or reload a captcha nobody sees. One screen should have one registration running at a time, visibly so, allow a retry after failure, and not act on a screen that was left.

As it stands, onSubmit keeps no record of a request that is already on its way. It logs, validates, checks the terms box, captures account and password, and calls HttpClient.fetchWithParams with a new handler. Nothing in that path differs between the first tap and the second, so every tap that passes the local checks becomes its own registration request with its own callbacks.

Take account "player01" with valid other fields and two taps half a second apart on a slow connection. Today both taps reach fetchWithParams with the same values. If the server accepts the first, onSuccess shows its message and calls loginAfterRegistry("player01", ...). The second request is then probably refused, because the name is now taken or the captcha is spent, so onFail shows an error toast and loads a new captcha. The user reads a failure for an account that exists. If the server let both through, the automatic login would start twice, and two failed logins would each call goToLogin.

With the new behaviour the first tap marks the submission as running just before the request goes out, and the submit view is disabled at the same moment. The second tap normally never becomes a click. If it does, onSubmit logs "registry already running" and returns before validation. One request leaves the screen and one set of callbacks comes back.

I want both the flag and the disabled view, because they do different jobs. Disabling tells the user that the tap was taken, which matters since I have no text to show for a repeated one. It is not a complete guard, though: Android posts the click to the message queue after the touch, so a click that is already queued can still be delivered after the view is disabled. The boolean closes that gap, and it also holds if something other than the button ever calls onSubmit. A small helper, setSubmitting, changes both together so that they cannot drift apart. It works on the view that onSubmit receives, so I need no new layout id.

Where the flag is raised and lowered needs care. Raising it at the top of onSubmit would force every early return to lower it again, and a forgotten one would lock the form after a simple typing mistake. I raise it after the terms check, directly before the request, so input errors leave the form usable. It also has to come before fetchWithParams and not after, in case the client ever reports a failure during the call itself; otherwise the failure would clear the flag first and the later assignment would leave the form locked.

On failure the flag is cleared first in onFail, ahead of the toast and the captcha reload. For an answer such as onFail(3, "wrong code") the user sees the message, gets a new captcha as today, and can press submit again. On success I deliberately do not clear it. The registration is done and the automatic login is running, so reopening the form in that gap would allow exactly the duplicate I am trying to prevent. A login result then finishes the screen or redirects to the login screen, so there is no later moment at which the form needs to be usable.

The second half of the problem is an answer that comes late. If the user presses back while the login is pending, the activity finishes, but the listener still runs. Today its failure branch shows the message and calls goToLogin unconditionally, so a login screen appears over whatever the user went to. I guard that call with isFinishing(), which remains true once finish() has been called. In onFail the captcha reload gets the same condition, since a closed screen has no use for a new image.

I leave the rest of the late path as it is. The toasts still appear, because the outcome of a registration is worth knowing even after leaving, and a success still continues into the automatic login. Dropping all callbacks once the screen is finishing would be shorter, but it would silently discard a registration that the server has accepted, along with the login that follows it.

Two things still have to be checked. The form now depends on HttpClient reporting every unsuccessful request through onFail, including timeouts and lost connections; that is probably so, but if some path reports nothing, the button stays disabled until the screen is reopened. Also, if the activity is recreated on rotation, the new instance starts with its own cleared flag and does not know about the old request. I limit this change to one screen instance, because carrying a running request across instances is a larger piece of work.

A test should pin down that two calls to onSubmit with valid input produce one request, and that after onFail a further call produces another and the view is enabled again. It should confirm that failed validation or an unticked terms box leaves the view enabled. It should also cover onSuccess keeping the form closed to submission, and a failed login after finish() starting no activity while still showing its message.

@@ -3,9 +3,10 @@
  * locally, posts them to the registration endpoint, and on success logs straight in with the same
  * credentials. onCreate binds the views and then calls initViews, which builds the captcha
  * presenter that onResume and the captcha image click both use. Submitting runs validateInput,
- * then the terms checkbox, then the HTTP request. A failed request loads a new captcha; a
- * successful one hands off to LoginService, which either stores the credentials and closes the
- * screen or redirects to the login screen.
+ * then the terms checkbox, then the HTTP request. Only one submission runs at a time. A failed
+ * request loads a new captcha and lets the form be submitted again; a successful one hands off to
+ * LoginService, which either stores the credentials and closes the screen or, unless the user has
+ * already left, redirects to the login screen.
  */
 package com.teltaria.zhanqiAndroid.Activty.reg;
 
@@ -53,6 +54,11 @@
      * registry_code_img must be that type or the cast throws ClassCastException.
      */
     private VerifyCodePresenter captchaManager;
+    /**
+     * True from just before a registration request is sent until that request fails. After a
+     * success it stays true, because the automatic login that follows ends by leaving this screen.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,14 @@
         }
     }
 
-    public void onSubmit(View view) {
+    public void onSubmit(final View view) {
         logEvent("account registry");
+
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) {
+            logEvent("registry already running");
+            return ;
+        }
 
         if (!validateInput()) {
             logEvent("input error");
@@ -136,23 +148,40 @@
         // is in flight.
         final String account = getAccount();
         final String password = getPassword();
+        // Set before the call, so a failure reported during it is not overwritten afterwards.
+        setSubmitting(view, true);
         HttpClient.fetchWithParams(ApiUrls.registerPageUrl(), buildParams(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, String message) throws JSONException{
                 logEvent("registry success");
                 showToast(message);
+                // The form stays locked here: the account exists now, so submitting it again while
+                // the login is running could only fail.
                 loginAfterRegistry(account, password);
 
             }
 
             @Override
             public void onFail(int code, String message) {
+                setSubmitting(view, false);
                 showToast(message);
-                // Shows a new captcha image so the user can retry with a fresh code.
-                captchaManager.refreshCode();
+                // Shows a new captcha image so the user can retry with a fresh code. A screen the
+                // user has already left needs none.
+                if (!isFinishing()) {
+                    captchaManager.refreshCode();
+                }
                 logEvent("registry fail:" + message);
             }
         });
+    }
+
+    /**
+     * Records whether a submission is running and disables the submit view for as long as it is,
+     * so the user can see that the tap was accepted.
+     */
+    private void setSubmitting(View submitView, boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
     }
 
     private void loginAfterRegistry(final String account, final String password) {
@@ -167,7 +196,11 @@
                     finish();
                 } else {
                     showToast(message);
-                    goToLogin();
+                    // The user may have left while the login was running; opening the login screen
+                    // then would cover whatever they moved on to.
+                    if (!isFinishing()) {
+                        goToLogin();
+                    }
                 }
             }
         });
